The expense report dialog loads its expenses when it opens and again only when the search keyword changes. Someone who leaves the app with the dialog open and comes back much later still sees the old figures, with nothing to suggest they are out of date. On return after five minutes or more out of sight, the dialog should load the expenses again, keeping the current search. Short absences should leave the list alone. Code that opens the dialog should be able to set the delay with an optional Long argument, `reloadAfterMillis`: 0 means every return, a negative value means never.

The only thing that starts a load in `ExpenseScreen` is `LaunchedEffect(keyword.value, block = load)`. A `LaunchedEffect` runs its block when it enters the composition and again when one of its keys changes. The single key here is the search keyword, so while the keyword stays the same the expenses are fetched exactly once per composition.

Sending the app to the background does not end that composition. The fragment is stopped, its view stays alive, and on return the same composition carries on with the same keyword. Nothing tells the effect that time has passed. For a report that people read figures from, this is a real gap, because new expenses may have been booked in the meantime and the list looks just as trustworthy as before.

Take a dialog that is stopped when `SystemClock.elapsedRealtime()` reads 200000 and started again at 800000, with the keyword unchanged. Under the present lines the effect sees an equal key and does nothing, so the user looks at figures that are at least ten minutes old. With the new lines `onStart` computes an absence of 600000 milliseconds, which is not below the default of 300000, so `reloadCount` goes from 0 to 1 and the effect runs `load` again. If the same dialog is started at 230000 instead, the absence is 30000, the counter stays at 0, and the list is left as it is.

I want the reload to take the path that a keyword change already takes, so I add `reloadCount.value` as a second key of the existing effect. A separate `LaunchedEffect` for the counter would be the obvious alternative, but it would also run on first composition, and the dialog would then load twice on opening. With both keys on one effect there is one load on opening, and a keyword change that lands together with a return still restarts the effect only once. `load` is the same remembered block for every run, and nothing in the new code touches the query, so the search stays in force.

Reloading on every return would be simpler, since it needs no clock. I decide against it as the default because a reload probably starts the list from its first page again, and someone who switches to another app for a few seconds to copy a number would lose their place. Five minutes is a judgement: long enough to leave quick app switches alone, short enough that a forgotten dialog does not show old figures for long.

The right delay depends on who opens the dialog. A report over a closed period hardly changes, while one for the current day may change constantly. That is why the delay is an optional argument read from the same `arguments` bundle as the rest of the dialog's input. The key is available as `ARG_RELOAD_AFTER_MILLIS`. A caller that passes nothing gets `DEFAULT_RELOAD_AFTER_MILLIS`, whether the bundle lacks the key or there is no bundle at all. The dialog is created elsewhere with its plain no-argument constructor, and that keeps working because the constructor does not change.

The two special values follow from the comparison in `isReloadDue`. With 0, any absence satisfies `awayMillis >= reloadAfterMillis`, so every return reloads. With a negative value that comparison alone would always be true as well, which is the opposite of what the argument promises, so the check for `reloadAfterMillis >= 0` has to come first. The value must be put into the bundle as a Long. With an Int, `getLong` falls back to the default it is given, so the argument's comment states the type.

For the clock I use `elapsedRealtime` and not the wall clock, because a user or the network can move the wall clock while the app is away. It also keeps counting while the device sleeps, which `uptimeMillis` does not, and a phone lying locked on a desk is probably the most common long absence. I measure from `onStop` to `onStart` instead of using pause and resume, since a permission prompt or another window on top can pause the dialog while its list is still in view.

The first `onStart` needs care, because the dialog has not been stopped yet. `stoppedAtMillis` is null at that point and the method returns right after `super.onStart()`, so opening the dialog adds no extra load. The field is cleared on each return, so one absence can cause at most one reload. A rotation normally creates a new fragment instance, which starts with a null timestamp and loads through its fresh composition as it does today.

One thing outside these lines still has to be checked: a return can happen while an earlier load is running. `loadJob` is probably there so that a new load can cancel the previous one, and a keyword change in the middle of a load raises the same question already. The reload adds no new kind of overlap, only another moment at which it can occur. The comment on `ExpenseScreen` names the keyword as the only reason for a reload, so it has to mention the return as well.

Tests should pin down the boundaries of `isReloadDue`, which is internal for that purpose. With the default, 299999 gives false and 300000 gives true. With the argument at 0, an absence of 0 gives true, and with -1 even a very long absence gives false. A fragment test should then open the dialog and see one load, stop and restart it after a long absence and see a second load with the same keyword, and do the same after a short absence and see none.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.viewModels
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -32,6 +34,18 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /**
+         * Optional Long argument: how many milliseconds the dialog has to be out of sight before
+         * its expenses are loaded again on return. 0 reloads on every return, a negative value
+         * never does.
+         */
+        const val ARG_RELOAD_AFTER_MILLIS = "reloadAfterMillis"
+
+        /**
+         * Used when ARG_RELOAD_AFTER_MILLIS is not passed: five minutes.
+         */
+        const val DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun getUiState(dialog: ReportExpenseDialog): ReportOutletExpenseArg? = dialog.uiState
     }
@@ -50,6 +64,25 @@
      */
     @JvmField
     internal var loadJob: Job? = null
+
+    /**
+     * Read from the arguments on first use and fixed from then on.
+     */
+    private val reloadAfterMillis: Long by lazy {
+        arguments?.getLong(ARG_RELOAD_AFTER_MILLIS, DEFAULT_RELOAD_AFTER_MILLIS)
+            ?: DEFAULT_RELOAD_AFTER_MILLIS
+    }
+
+    /**
+     * When the dialog was last stopped, on the elapsedRealtime clock. Null while it is started and
+     * before it was ever stopped.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Key of the load effect next to the keyword: raising it loads the expenses again.
+     */
+    private val reloadCount = mutableStateOf(0)
 
     // Intercept system back press
     @JvmField
@@ -70,9 +103,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if(isReloadDue(SystemClock.elapsedRealtime() - stoppedAt)) {
+            reloadCount.value++
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Whether expenses that were out of sight for awayMillis have to be loaded again. A negative
+     * reloadAfterMillis turns the reload off.
+     */
+    internal fun isReloadDue(awayMillis: Long): Boolean {
+        return reloadAfterMillis >= 0 && awayMillis >= reloadAfterMillis
+    }
+
     /**
      * As the other report dialogs: one binder for the list, its count and load states, and a
-     * reload of the category's expenses whenever the search keyword changes; the search bar and
+     * reload of the category's expenses whenever the search keyword changes. They are also
+     * reloaded when the dialog returns after reloadAfterMillis out of sight. The search bar and
      * the list are ReportComposables kind 10.
      */
     @Composable
@@ -86,7 +142,8 @@
             @Suppress("UNCHECKED_CAST")
             (ReportOutletSaveLauncher(null, pagingBinder, this) as suspend CoroutineScope.() -> Unit)
         }
-        LaunchedEffect(keyword.value, block = load)
+        // One effect for both keys, so that opening the dialog loads only once
+        LaunchedEffect(keyword.value, reloadCount.value, block = load)
         ThemeColors.AppTheme {
             ReportComposables(this, composeView, pagingBinder, countState, loadState, 10).invoke(currentComposer, 0)
         }
